Redrawing the device connection screen does more work than it needs to. Each pass decodes both status icons from resources on the calling thread, even when they are the same icons already on display, and it asks for the Wi-Fi and mobile-data state more than once. A redraw that changes nothing should cost very little, so that the screen stays responsive while the network state is changing. The icons, the enabled state of the controls and the mobile-data box must come out exactly as they do today for every combination of mode and connection.

The expensive part of setupLayout is the pair of BitmapFactory.decodeResource calls, one for imgConnectedDevice and one for imgAccessPoint. Both run unconditionally, so every pass reads and decodes two drawables, allocates two bitmaps and hands them to views that may already show the same picture. The method probably runs on the main thread whenever the screen resumes or the network state changes, and network changes tend to arrive in bursts. Most passes therefore likely repeat work whose result is already on screen.

There is a smaller repetition beside it. WifiStatus.isSsidConnected is called with the same SSID once for the enabled state of btnApMode and again for the device icon. WifiStatus.isMobileDataEnabled is called for the enabled state of imgAccessPoint outside AP mode, and again for chkMobileData. These calls probably query system services, so I want one answer of each kind per pass. This also means that the AP radio and the device icon can no longer disagree because the connection changed between two calls.

For the icons, the drawable id is a cheap and sufficient key. WifiIcon's getIcon returns an id without decoding anything, and the other source is the constant R.drawable.wifi_disconnected. I can work out the id first, compare it with the id last set on that view, and decode only when they differ. A small helper, showConnectionIcon, does this for both views, so the rule lives in one place.

I considered replacing the decode with setImageResource, which is shorter. It loads the drawable through a different route, though, so density scaling or a non-bitmap drawable could turn out differently, and the task asks for the same picture. Decoding on a background thread would also take the work off the caller, but it would still repeat useless decodes and would bring in ordering problems between passes. Keeping decodeResource with setImageBitmap and skipping the redundant calls is the smaller and safer step.

The remembered id has to live as long as the view it describes. A field on the activity could go stale if the content view were ever inflated again, and the new view would then stay blank. I store the id as a tag on the ImageView itself, keyed by the view's own id, which is an application resource id and so a valid key for setTag. A fresh view has no such tag, so the comparison fails and the icon is decoded. The keyed form also leaves the plain tag property free for other uses.

Take apMode false, the phone on the device SSID and mobile data off, with two passes in a row. The present lines make four decodes, four isSsidConnected calls and four isMobileDataEnabled calls. The new lines make two decodes, all in the first pass, and two calls of each kind. If the phone then leaves the SSID, isSsidConnected returns false and getIcon presumably returns another id, so only imgConnectedDevice is decoded again. The access point keeps R.drawable.wifi_disconnected and is skipped.

In AP mode the access point id still comes from getIcon(isConnected()), evaluated on every pass, so a change in connectivity is still picked up. The same id could decode to a different picture only if the configuration changed without the activity being recreated, which is probably not the case here but should be checked in the manifest. It also has to be checked that nothing else sets an image on these two views, because the tag would not know about it.

DeviceConnectionTest already builds this activity with Robolectric, so it is the natural place for a check. A test should redraw twice with unchanged state and assert that each ImageView keeps the same bitmap instance, which fails under the present lines because decodeResource returns a new bitmap each time. It should then change the connection state and assert that the device icon is replaced. A last case should switch apMode and confirm that the access point icon and its enabled state follow.

@@ -61,29 +61,35 @@
         Timber.d(" ")
         findViewById<RadioButton>(R.id.btnDeviceMode).isChecked = !SharedData.device.apMode
         findViewById<RadioButton>(R.id.btnApMode).isChecked = SharedData.device.apMode
+
+        // Each state is read once per pass, so all the controls below are drawn from the same
+        // answer.
+        val deviceSsidConnected = WifiStatus.isSsidConnected(SharedData.device.ssid)
+        val mobileDataEnabled = WifiStatus.isMobileDataEnabled()
+
         // AP mode can be chosen only while the phone is on the device's SSID with both a router
         // SSID and a password saved; once in AP mode, the radio stays enabled. For example, with
         // apMode false, the phone on the device SSID, and the SSID saved but the password empty,
         // the radio is disabled.
-        findViewById<RadioButton>(R.id.btnApMode).isEnabled = (WifiStatus.isSsidConnected(SharedData.device.ssid)
+        findViewById<RadioButton>(R.id.btnApMode).isEnabled = (deviceSsidConnected
                 && SharedPref.routerWifiSsid.isNotEmpty()
                 && SharedPref.routerWifiPassword.isNotEmpty()) || SharedData.device.apMode
 
         findViewById<TextView>(R.id.txtDeviceSsid).text = SharedData.device.ssid
-        findViewById<ImageView>(R.id.imgConnectedDevice).setImageBitmap(
-                BitmapFactory.decodeResource(resources, WifiIcon.CNDP_DEVICE_MODE.getIcon(WifiStatus.isSsidConnected(SharedData.device.ssid))))
+        showConnectionIcon(findViewById<ImageView>(R.id.imgConnectedDevice),
+                WifiIcon.CNDP_DEVICE_MODE.getIcon(deviceSsidConnected))
         findViewById<TextView>(R.id.txtApSsid).text = SharedPref.routerWifiSsid
         // Outside AP mode, the access point always shows the disconnected drawable. In AP mode,
         // the icon follows isConnected().
-        findViewById<ImageView>(R.id.imgAccessPoint).setImageBitmap(
-                BitmapFactory.decodeResource(resources, when(SharedData.device.apMode) {
+        showConnectionIcon(findViewById<ImageView>(R.id.imgAccessPoint),
+                when(SharedData.device.apMode) {
                     true -> WifiIcon.CNDP_AP_MODE.getIcon(isConnected())
                     false -> R.drawable.wifi_disconnected
-                }))
+                })
 
         // Tapping the access point, which opens accessPointDialog, works only outside AP mode and
         // with mobile data off.
-        findViewById<ImageView>(R.id.imgAccessPoint).isEnabled = !SharedData.device.apMode && !WifiStatus.isMobileDataEnabled()
+        findViewById<ImageView>(R.id.imgAccessPoint).isEnabled = !SharedData.device.apMode && !mobileDataEnabled
         findViewById<TextView>(R.id.txtApNotice).visibility = when(SharedData.device.apMode) {
             true -> View.VISIBLE
             false -> View.GONE
@@ -92,7 +98,7 @@
         // The listener set below on an earlier pass is taken off first, so showing the state does
         // not act as a tap.
         findViewById<CheckBox>(R.id.chkMobileData).setOnCheckedChangeListener(null)
-        findViewById<CheckBox>(R.id.chkMobileData).isChecked = WifiStatus.isMobileDataEnabled()
+        findViewById<CheckBox>(R.id.chkMobileData).isChecked = mobileDataEnabled
         findViewById<LinearLayout>(R.id.layoutMobileData).visibility = when(SharedData.device.apMode) {
             true -> View.GONE
             else -> View.VISIBLE
@@ -160,6 +166,20 @@
         }
     }
 
+    /**
+     * Decodes the icon only when it differs from the one the view already shows, since many
+     * setupLayout passes leave the icons unchanged. The drawable id is kept as a tag on the view,
+     * keyed by the view's own id, so a newly inflated view always gets its icon.
+     */
+    private fun showConnectionIcon(view: ImageView, iconId: Int) {
+        if (view.getTag(view.id) == iconId) {
+            return
+        }
+
+        view.setImageBitmap(BitmapFactory.decodeResource(resources, iconId))
+        view.setTag(view.id, iconId)
+    }
+
     private fun setupButtonListeners() {
         Timber.d(" ")
 
